A region can only describe itself in one coordinate space. Anyone drawing a layout preview has to work out the scaled position and size by hand and build a second region from the results. That region loses its colour, and rounding position and size separately can leave gaps between regions that touch in the layout. We want a region to produce its own preview-sized counterpart, keeping colour and stacking order, with touching regions still touching. A layout size that isn't positive should be rejected with an IllegalArgumentException. Regions should also report their right and bottom edges and accept a colour at construction. Existing calls and JSON stay as they are.

The model holds a region as a position, a Z value, a size and a colour string, and it offers plain getters and setters over them. What it lacks is any notion that the same region exists in two spaces: the layout the JSON describes and the smaller area where a preview is drawn. The class comment already says that the preview view builds regions from already-scaled pixel values, so the conversion is a real part of this type's life, yet it happens entirely outside it.

The first consequence is the colour. The public constructor that takes values accepts X, Y, Z, width and height, and color has no initialiser, so a region made that way has a null colour until someone calls the setter. LayoutPreviewView creates its scaled region with exactly those five integers and passes the Z along from the JSON region. If the source region carries "#FF0000", the new one answers null from getColor. Whether the view picks up the colour by another route still has to be checked, but the model makes losing it the easy path.

The second consequence is rounding. Position and size are separate integers, and the right edge is only ever a sum: the view draws to getRegion_X() plus getRegion_Width(), and likewise for the bottom. When X and width are each converted on their own, two errors add up in that sum. Neighbours that share an edge in the layout can then end up a pixel apart or overlapping.

An example makes this concrete. Take a layout 1920 wide shown in a preview 500 wide, with three columns of 640. The middle column starts at 640 and the last at 1280. Scaling by hand with truncation gives the middle column X 166 and width 166, so it ends at 332, while the last column starts at 1280 * 500 / 1920, which truncates to 333. One column of pixels belongs to nobody.

I want to scale edges instead of sizes. The left edge and the right edge each go through the same rounding, and the width is whatever lies between them. In the example, 640 becomes 167 and 1280 becomes 333, so the middle column is X 167 with width 166. The last column starts at 333 and runs to 500, with width 167. The shared edge comes from the same input number both times, so it cannot split, and the outer edge lands exactly on the preview's border.

An alternative is a bare scale factor argument, one float for both axes. I prefer passing the layout size and the preview size. The caller has those as integers, horizontal and vertical ratios may differ, and computing from the integers avoids handing over a factor that was already rounded. Rounding the size and then nudging it to meet the neighbour is not an option either, because one region knows nothing about the others.

The result is a new region and the receiver keeps its values. Scaling in place would be shorter, but the preview may well be measured again at another size, and scaling an already scaled region would pile one rounding on another. With a fresh object, the JSON region remains the single source for every preview size. Z goes across unchanged, since the view orders regions by comparing getRegion_Z() and a scaled set has to sort the same way as the original one.

To carry the colour I add a constructor that takes it in front of the five integers, and the existing five-argument constructor hands over to it with null. Callers of the old form therefore get the same values and the same null colour as today. The no-argument constructor stays in place with its defaults, so Gson can still build the object the way it does now.

The edge getters follow the sum the view already performs, so getRegion_Right() is X plus width and getRegion_Bottom() is Y plus height. They are methods and not stored fields, which matters for the JSON: the keys are bound to annotated fields, so no new key appears when a region is written and none is expected when one is read. It also means a later change through a setter can never leave a stale edge behind.

Some inputs need care. A layout width or height of zero or less has no meaningful ratio, and a floating-point division by zero would turn silently into nonsense coordinates, so I reject it with an IllegalArgumentException that states both numbers. A preview size of zero is different: a view can plausibly be asked before it has been measured, and every edge then becomes 0, giving an empty region. A region hanging off the left side with a negative X works too, as the rounding treats it like any other edge. A very thin region can shrink to width 0; forcing it to one pixel would break the shared edge with its neighbour, so I leave that alone.

The multiplication is done in double before dividing, so large coordinates cannot overflow int on the way. The comments need to keep pace as well: the class comment should mention that a region can derive its scaled counterpart, and the fields deserve a remark on which pixels they count, since that now depends on where the object came from.

Tests should pin the three-column case, checking that each scaled region's right edge equals the next one's X and that the last ends at 500. An exact case is useful next to it: region 960, 540 with size 960 by 540, scaled from 1920 by 1080 to 480 by 270, should give 240, 135 with size 240 by 135. Beyond that, I would check that Z and colour survive, that the source region is untouched, that a zero layout width throws, and that the five-argument constructor still leaves the colour null.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's position, stacking order (Z), size and colour, with Gson names matching the
  * JSON keys. LayoutPreviewView builds it with the five-argument constructor from already-scaled
- * pixel values, then sorts and draws it through the getters.
+ * pixel values, then sorts and draws it through the getters. A region read from the JSON can also
+ * derive its own preview-sized counterpart with scaledToPreview, which keeps Z and colour.
  */
 package com.lanrotra.mwclientandroid.ui.other;
 
@@ -23,7 +24,19 @@
         Region_Height=1080;
 
     }
+
+    /**
+     * Creates a region without a colour; color stays null until it is set.
+     */
     public RegionJsonModel(int region_X, int region_Y, int region_Z, int region_Width, int region_Height) {
+        this(null, region_X, region_Y, region_Z, region_Width, region_Height);
+    }
+
+    /**
+     * Creates a region with its colour, given as the same string the JSON holds.
+     */
+    public RegionJsonModel(String color, int region_X, int region_Y, int region_Z, int region_Width, int region_Height) {
+        this.color = color;
         Region_X = region_X;
         Region_Y = region_Y;
         Region_Z = region_Z;
@@ -33,6 +46,8 @@
 
     @SerializedName("Region_Color")
     String color;
+    // Position and size count layout pixels when read from the JSON, and preview pixels in a
+    // region returned by scaledToPreview.
     @SerializedName("Region_X")
     int Region_X;
     @SerializedName("Region_Y")
@@ -60,12 +75,26 @@
         this.Region_X = region_X;
     }
 
+    /**
+     * X of the right edge, that is the first column after the region.
+     */
+    public int getRegion_Right() {
+        return Region_X + Region_Width;
+    }
+
     public int getRegion_Y() {
         return Region_Y;
     }
 
     public void setRegion_Y(int region_Y) {
         this.Region_Y = region_Y;
+    }
+
+    /**
+     * Y of the bottom edge, that is the first row after the region.
+     */
+    public int getRegion_Bottom() {
+        return Region_Y + Region_Height;
     }
 
     public int getRegion_Z() {
@@ -92,6 +121,26 @@
         this.Region_Height = region_Height;
     }
 
+    /**
+     * Returns a new region that covers the same part of the preview area as this one covers of
+     * the layout. Z and colour are carried over, and this region is not changed.
+     * The edges are scaled rather than the width and height, so regions that touch in the layout
+     * also touch in the preview.
+     *
+     * @throws IllegalArgumentException if layoutWidth or layoutHeight is not positive
+     */
+    public RegionJsonModel scaledToPreview(int layoutWidth, int layoutHeight, int previewWidth, int previewHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive: " + layoutWidth + " x " + layoutHeight);
+        }
+        int left = scaleEdge(Region_X, layoutWidth, previewWidth);
+        int top = scaleEdge(Region_Y, layoutHeight, previewHeight);
+        int right = scaleEdge(getRegion_Right(), layoutWidth, previewWidth);
+        int bottom = scaleEdge(getRegion_Bottom(), layoutHeight, previewHeight);
+
+        return new RegionJsonModel(color, left, top, Region_Z, right - left, bottom - top);
+    }
+
     @Override
     public String toString(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -100,5 +149,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Converts one edge from layout to preview pixels, rounded to the nearest pixel.
+     */
+    private static int scaleEdge(int edge, int layoutSize, int previewSize) {
+        return (int) Math.round((double) edge * previewSize / layoutSize);
+    }
+
 
 }
